The shortcut panel builds its four fling tiles with four copies of the same construction code, and the routine that stores a chosen shortcut repeats the same icon, field and save steps once per slot. Every copy is hand-edited separately, so a slip in one copy, such as a wrong key or a wrong position, goes unnoticed. I want each tile built and each slot updated through one shared path. Behaviour must stay exactly as it is: same positions, same keys, same placeholder icon, same saved records, and unknown or null keys still change nothing.

In the constructor, each of the four tiles frt, frb, flt and flb is built by a seven-line block. The blocks differ in only three things: which field of the layout's Shortcuts object supplies the icon, which Shortcuts key the tap handler passes to set, and which entry of POSITIONS places the tile. Otherwise each block does the same work. It picks nullDrawable when the stored item is null and otherwise calls getIcon, builds an ActionItem with a tap handler and setDefaultTouchEvent(null), gives it square AbsoluteLayout.LayoutParams of the scaled size, and adds it to abs. The flb copy also has a stray blank line in the middle, which shows how these copies drift apart.

setShortcut has the same problem. Each of its four branches sets the drawable made from pic on the tile, creates a new ShortcutItem from title, pic and url, assigns it to the matching Shortcuts field and saves it under the key. The only slot-specific parts are which tile gets the icon and which field is assigned. The rest of each branch is copied. Because each branch reads the field back to call save, the slot name appears twice per branch, so one branch can easily assign one field and save another.

For the constructor, I pull the shared work into one private method that takes the panel, the stored item, the placeholder drawable, the size, the position and the key. It returns the finished ActionItem, so the four final fields are still assigned directly in the constructor. The Java rules for final fields allow that, because the method's return value is assigned in the constructor body. The key parameter is final so the anonymous ActionRunnable can capture it, as the constants were captured before. Each tile then takes one line. The line that pairs a field, a position index and a key can be checked by eye against the POSITIONS comment, which still says the order is frt, frb, flt, flb.

I considered looping over arrays of items, keys and positions, but the tiles have to end up in four separate final fields and Shortcuts exposes four named fields. A loop would need a second step to move the results back into the fields, and it would be harder to read than four explicit calls. I also cannot add a keyed setter to Shortcuts. The refactor has to stay within this class and keep writing the public fields directly, as the code does now.

For setShortcut, the branch only has to choose the tile and assign the field. I create the ShortcutItem once, and each branch binds a local tile and stores that item in its field. A final else returns for keys outside the four fling keys. After the chain, the shared code sets the icon on the chosen tile and saves the item under the key. The field and the saved record are now the same object by construction, which was only true by repetition before. The javadoc above setShortcut still holds: only the four fling keys act, and for those the tile icon, the in-memory field and the stored record change together.

I keep the drawable call as the first statement, before the null-key check, because the old code also built the drawable before testing the key. A null key or an unknown key still makes that call and then returns with nothing else touched. The order inside a matching branch changes slightly: the field is now assigned before the icon is set instead of after. These two steps are independent and both finish before save runs, so nothing can observe the difference. The one new effect is that an unknown key now also builds a ShortcutItem that is thrown away. That object is never stored or saved, so nothing visible changes.

Two examples. Say set receives Shortcuts.KEY_FLING_LEFT_TOP and the source menu returns an item named "News" with icon "resource://favicon" and some url. Before, the third branch sets the icon on flt, stores a new ShortcutItem in flingLeftTop and saves flingLeftTop under that key. After, the chain binds tile to flt, stores the item in flingLeftTop, then sets the icon on flt and saves that same item under the key. The result is the same. Now say setShortcut is called with a key like the menu-click key. Before, no branch matched, so only the drawable was built. After, the drawable is built, a discarded item is created, the else returns, and the tiles and storage are unchanged.

Callers outside this class only use the two static show overloads, the constructor through them, and the OnShortcutItemReady type. None of those signatures change. The fling handler passes literal strings such as "ShortcutFlingRightBottom", which are probably the values of the Shortcuts key constants the tiles are wired to. That wiring is unchanged, because each tile still passes the same constant to set. The existing tests only check that a ShortcutManager dialog is showing, and that stays true because the constructor still calls show at the same point.

A useful test would open the panel with some slots null and others filled. It would check that null slots get the placeholder and filled slots get their item's icon. It would check that each tile's LayoutParams match its POSITIONS entry and are 60 scaled units square. It would also call setShortcut once per fling key and check that exactly the matching Shortcuts field changes and that a refresh reads back the same title, pic and url. A case with an unknown key and a case with a null key should confirm that none of the four fields change.

@@ -107,38 +107,13 @@
 		// to 275, so the tiles do not overlap.
 		final int size = (int)UpActivity.scale(60);
 		
-		frt = new ActionItem(mContext,
-				(shortcuts.flingRightTop == null) ? nullDrawable : shortcuts.flingRightTop.getIcon(mContext), null, 
-				new ActionRunnable(){@Override public void run(ActionUnit unit) {
-					set(Shortcuts.KEY_FLING_RIGHT_TOP);
-				}}).setDefaultTouchEvent(null);
-		frt.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, POSITIONS[0].x, POSITIONS[0].y));
-		abs.addView(frt);
-		
-		frb = new ActionItem(mContext,
-				(shortcuts.flingRightBottom == null) ? nullDrawable : shortcuts.flingRightBottom.getIcon(mContext), null, 
-				new ActionRunnable(){@Override public void run(ActionUnit unit) {
-					set(Shortcuts.KEY_FLING_RIGHT_BOTTOM);
-				}}).setDefaultTouchEvent(null);
-		frb.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, POSITIONS[1].x, POSITIONS[1].y));
-		abs.addView(frb);
-		
-		flt = new ActionItem(mContext,
-				(shortcuts.flingLeftTop == null) ? nullDrawable : shortcuts.flingLeftTop.getIcon(mContext), null, 
-				new ActionRunnable(){@Override public void run(ActionUnit unit) {
-					set(Shortcuts.KEY_FLING_LEFT_TOP);
-				}}).setDefaultTouchEvent(null);
-		flt.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, POSITIONS[2].x, POSITIONS[2].y));
-		abs.addView(flt);
-		
-		flb = new ActionItem(mContext,
-				(shortcuts.flingLeftBottom == null) ? nullDrawable : shortcuts.flingLeftBottom.getIcon(mContext), null, 
-				new ActionRunnable(){@Override public void run(ActionUnit unit) {
-					set(Shortcuts.KEY_FLING_LEFT_BOTTOM);
-				}}).setDefaultTouchEvent(null);
-		
-		flb.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, POSITIONS[3].x, POSITIONS[3].y));
-		abs.addView(flb);
+		frt = addTile(abs, shortcuts.flingRightTop, nullDrawable, size, POSITIONS[0], Shortcuts.KEY_FLING_RIGHT_TOP);
+		
+		frb = addTile(abs, shortcuts.flingRightBottom, nullDrawable, size, POSITIONS[1], Shortcuts.KEY_FLING_RIGHT_BOTTOM);
+		
+		flt = addTile(abs, shortcuts.flingLeftTop, nullDrawable, size, POSITIONS[2], Shortcuts.KEY_FLING_LEFT_TOP);
+		
+		flb = addTile(abs, shortcuts.flingLeftBottom, nullDrawable, size, POSITIONS[3], Shortcuts.KEY_FLING_LEFT_BOTTOM);
 		
 		final Window window = getWindow();
 		// Android requires window features to be requested before content is set, so this call
@@ -192,25 +167,39 @@
 	 */
 	public void setShortcut(String pic, String title, String url, String key) {
 		final Drawable icon = TorsalorDrawable.getDrawable(mContext, null, pic);
-		if (key != null) {
-			if (key.equals(Shortcuts.KEY_FLING_RIGHT_TOP)) {
-				frt.getIcon().setImageDrawable(icon);
-				mLayout.shortcuts.flingRightTop = new ShortcutItem(title, pic, url);
-				mLayout.shortcuts.flingRightTop.save(mContext, mLayout.user, key);
-			} else if (key.equals(Shortcuts.KEY_FLING_RIGHT_BOTTOM)) {
-				frb.getIcon().setImageDrawable(icon);
-				mLayout.shortcuts.flingRightBottom = new ShortcutItem(title, pic, url);
-				mLayout.shortcuts.flingRightBottom.save(mContext, mLayout.user, key);
-			}else if (key.equals(Shortcuts.KEY_FLING_LEFT_TOP)) {
-				flt.getIcon().setImageDrawable(icon);
-				mLayout.shortcuts.flingLeftTop = new ShortcutItem(title, pic, url);
-				mLayout.shortcuts.flingLeftTop.save(mContext, mLayout.user, key);
-			}else if (key.equals(Shortcuts.KEY_FLING_LEFT_BOTTOM)) {
-				flb.getIcon().setImageDrawable(icon);
-				mLayout.shortcuts.flingLeftBottom = new ShortcutItem(title, pic, url);
-				mLayout.shortcuts.flingLeftBottom.save(mContext, mLayout.user, key);
-			}
-		}
+		if (key == null) return;
+		final ShortcutItem item = new ShortcutItem(title, pic, url);
+		final ActionItem tile;
+		if (key.equals(Shortcuts.KEY_FLING_RIGHT_TOP)) {
+			tile = frt;
+			mLayout.shortcuts.flingRightTop = item;
+		} else if (key.equals(Shortcuts.KEY_FLING_RIGHT_BOTTOM)) {
+			tile = frb;
+			mLayout.shortcuts.flingRightBottom = item;
+		} else if (key.equals(Shortcuts.KEY_FLING_LEFT_TOP)) {
+			tile = flt;
+			mLayout.shortcuts.flingLeftTop = item;
+		} else if (key.equals(Shortcuts.KEY_FLING_LEFT_BOTTOM)) {
+			tile = flb;
+			mLayout.shortcuts.flingLeftBottom = item;
+		} else return;
+		tile.getIcon().setImageDrawable(icon);
+		item.save(mContext, mLayout.user, key);
+	}
+	
+	/**
+	 * Builds the tile for one fling slot, places it on the panel at the given position and returns
+	 * it. A null item shows the placeholder icon, and tapping the tile calls set with the key.
+	 */
+	private ActionItem addTile(AbsoluteLayout abs, ShortcutItem item, Drawable nullDrawable, int size, Point position, final String key) {
+		final ActionItem tile = new ActionItem(mContext,
+				(item == null) ? nullDrawable : item.getIcon(mContext), null, 
+				new ActionRunnable(){@Override public void run(ActionUnit unit) {
+					set(key);
+				}}).setDefaultTouchEvent(null);
+		tile.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, position.x, position.y));
+		abs.addView(tile);
+		return tile;
 	}
 	
 	/**
